Exam statuses in the online exam list go out of date while the screen stays open. Whether an exam has started, closed to entry, ended, or has its grade page ready depends on the clock. Today the list only changes when the user pulls to refresh or submits an exam. So a student who waits on the list, or comes back to it later, is told an exam has not started when it has. Likewise they are told to wait for the end, or that grades are still being counted, all from old data. The list should bring itself up to date when it is old, without the user having to refresh by hand.

Today every decision in the tap handling rests on the status held in dataList. A status of 0 gives "考试还未开始，请耐心等待". A status of 1 opens ExamActivity with request code 21. A status of 2 refuses entry, or asks the user to wait for the end before reviewing or seeing grades. A status of 3 opens the review screen, or the grade page if legalString accepts its url. These statuses come from the last answer the presenter delivered to loadDataSuccess. That happens only at the first load in initEvent, on a pull to refresh, on a retry from the error state, and after onActivityResult sees request 21 with EXAM_COMMIT_SUCCESS. Nothing ties the stored statuses to the passing of time.

That is the real gap, because the meaning of each status is a matter of time. An exam moves from not started to open, to closed for entry half an hour after the start, to ended. A grade url may appear some time after the end. A student who opens the list a little early and waits is the normal case for an online exam. If they tap the row after the start time, they still get the not-started toast and have to guess that they must pull to refresh.

Here is a concrete case. The list loads and an exam shows status 0. The student puts the phone down, comes back five minutes later, and taps the join button. The exam started two minutes ago. Today the switch sees status 0 and shows the not-started toast. Nothing else happens until a manual refresh. After the change, five minutes is well past the trust interval of 60 * 1000 milliseconds. If no request is running, the fragment starts a refresh on its own and shows "正在更新考试状态，请稍后再试". When loadDataSuccess answers with status 1, the next tap enters the exam. Most of the time the refresh has already run in onResume, because the screen came back to the foreground, so the first tap already sees the new status.

For a tap 20 seconds after a load, nothing changes. The list counts as current, the refresh helper returns false, and the same toast as today shows. I want that case to stay exactly as it is. Otherwise every tap on a not-started exam would hit the server and the toast would lose its meaning.

I consider two ways to keep the data fresh. One is a timer that reloads every so often while the fragment is visible. That means a Handler or a scheduled task tied to the lifecycle, and requests keep firing while nobody looks at the screen. The other is what the code already suggests. There is a natural moment when old data matters, which is when the user comes back (onResume) or when a tap is refused because of the stored status. I check the age at those moments only. The age is measured with SystemClock.elapsedRealtime, which a change of the wall clock cannot move. lastLoadTime stays 0 until a first-page load has succeeded, so nothing counts as old before there is anything to be old.

Only refusals lead to a refresh. Status 0 on the join paths, status 2 on the review and grade buttons, and status 3 with no legal grade url are the answers that later data can turn into something the user wants. Status 2 on the join paths does not, because an exam closed for entry never opens again, so that toast stays as it is. The positive cases, entering the exam, opening the review or opening the grade page, act at once as today. Delaying them for a reload would only slow down the student who is already on time.

Doing this cleanly needs the click handler reshaped. Today the type 7 row tap and the join button hold two copies of the same status switch. Adding the freshness check would mean writing it twice more. So I move the three actions into their own methods: entering the exam, reviewing it, and viewing the grade. onItemClick becomes a plain dispatch on the view id. Type 7 still decides whether a row tap counts as a join, and the request code 21, the extras and the toasts stay the same. onItemClick also returns early for a position outside dataList. A refresh that no longer depends on the user makes it more likely that a tap arrives just after the rows were replaced.

A refresh the fragment starts on its own needs care on failure. Today a failed first load or refresh replaces the list with the error state. That is right when the user asked for it. It would be rude when the fragment merely noticed old data on resume and the network happened to be down. So the silent refresh sets a flag. If it fails while rows are still in dataList, which is only cleared on success, the fragment shows SERVER_ERROR as a toast and keeps the rows, just like a failed load-more. lastLoadTime does not move on failure, so the next resume or refused tap tries again. A user pull in onRefresh clears the flag, so a manual refresh that fails still shows the error state as before. If there are no rows at all, the error state with its retry is still the better screen, so the flag only softens the failure when something is shown.

The fragment must also not stack requests. getData now marks a request as running, and each of the three presenter callbacks clears the mark. onResume and the tap path both skip the silent refresh while one is running. This matters in two known sequences. When ExamActivity returns, onActivityResult runs before onResume. With a commit it already starts a refresh, and onResume must not start a second one. When the view is rebuilt, initEvent calls getData before onResume, with the same effect. The mark is a simple boolean. With overlapping requests the first answer clears it, which at worst allows one extra refresh later and never blocks one.

While reworking loadDataSuccess I also fix a related flaw. When the answer is empty, dataList is cleared but the adapter is not told, so the RecyclerView still believes it holds the old rows. With refreshes now happening in the background, this stale adapter count is easier to reach. The adapter is now notified in both branches, and a new comment there says so. lastLoadTime is set on every successful first-page load, empty or not, since an empty answer is as current as a full one. loadMoreDataSuccess leaves the time alone. A later page says nothing about the freshness of the first one.

hideLoadingRefresh is still called from every callback. For a silent refresh the header was never shown, and finishing a refresh that did not start is probably harmless for SmartRefreshLayout, as the existing onActivityResult path already relies on it. The silent refresh calls getData directly instead of onRefresh, so that the flag it sets is not cleared at once.

A test should pin down several things. With a loaded list younger than the interval, every refusal shows its original toast and no new request goes out. With an older list, a status 0 join tap starts exactly one request and shows the updating toast, and a second tap while that request runs shows the original toast. A status 2 join tap never refreshes. onResume with an old list starts a request, and onResume right after initEvent or after a committed exam does not. A failed silent refresh with rows keeps them and toasts, and with no rows shows the error state. An empty successful answer leaves the adapter consistent with an empty dataList.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,24 @@
      * Sent only with the class-based request; the no-argument constructor uses -1.
      */
     private int classId;
+    /**
+     * How long a loaded list is trusted before its exam statuses count as out of date; statuses
+     * follow the exam clock, so an older list may refuse actions that are already allowed.
+     */
+    private static final long STATUS_STALE_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful first-page load; 0 until one has succeeded.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from getData until one of the presenter callbacks answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a refresh the fragment started on its own is running, so that its failure keeps
+     * the rows already shown instead of showing the error state.
+     */
+    private boolean isSilentRefresh = false;
 
     /**
      * Arguments are also kept in the fragment's arguments bundle, which the system hands to the
@@ -137,76 +156,27 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap that arrives after a refresh replaced the rows has no row to act on.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ExamInfoModel exam = dataList.get(position);
         switch (itemView.getId()) {
             case R.id.item_online_exam_mainLayout:
                 // Only type 7 reacts to a tap on the row itself, with the same status rules as the
                 // join button; other types ignore the tap.
                 if (type == 7) {
-                    // Status 0 shows a not-started toast, 1 opens the exam with request code 21
-                    // for onActivityResult, and 2 shows a toast refusing entry; any other status
-                    // does nothing.
-                    switch (dataList.get(position).getStatus()) {
-                        case 0:
-                            toastNormal("考试还未开始，请耐心等待");
-                            break;
-                        case 1:
-                            Intent intent = new Intent(getContext(), ExamActivity.class);
-                            intent.putExtra("questionId", dataList.get(position).getQuestionId());
-                            intent.putExtra("qType", 7);
-                            startActivityForResult(intent, 21);
-                            break;
-                        case 2:
-                            toastNormal("考试开考半小时后不得进入考试");
-                            break;
-                    }
+                    enterExam(exam);
                 }
                 break;
             case R.id.item_online_exam_start:
-                // Review button: status 2 asks the user to wait, and status 3 opens the exercise
-                // screen for the exam's question id with type "8". Other statuses do nothing.
-                switch (dataList.get(position).getStatus()) {
-                    case 2:
-                        toastNormal("考试尚未结束，请等考试时间结束后来回顾您的试卷");
-                        break;
-                    case 3:
-                        UIManager.jump2Exercise(getActivity(), dataList.get(position).getQuestionId(), String.valueOf("8"));
-                        break;
-                }
+                reviewExam(exam);
                 break;
             case R.id.item_online_exam_singleBtn: // 参加考试，进入考卷
-                switch (dataList.get(position).getStatus()) {
-                    case 0:
-                        toastNormal("考试还未开始，请耐心等待");
-                        break;
-                    case 1:
-                        Intent intent = new Intent(getContext(), ExamActivity.class);
-                        intent.putExtra("questionId", dataList.get(position).getQuestionId());
-                        intent.putExtra("qType", 7);
-                        startActivityForResult(intent, 21);
-                        break;
-                    case 2:
-                        toastNormal("考试开考半小时后不得进入考试");
-                        break;
-                }
+                enterExam(exam);
                 break;
             case R.id.item_online_exam_ready: // 查看考试成绩
-                switch (dataList.get(position).getStatus()) {
-                    case 2:
-                        toastNormal("考试尚未结束，请等考试时间结束后来查看您的成绩");
-                        break;
-                    case 3:
-                        // The grade page opens only when legalString accepts its url; otherwise a
-                        // toast says grades are still being counted.
-                        if (legalString(dataList.get(position).getGradeUrl())) {
-                            Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                            intent.putExtra("title", dataList.get(position).getQuestionName());
-                            intent.putExtra("url", dataList.get(position).getGradeUrl());
-                            startActivity(intent);
-                        } else {
-                            toastNormal("成绩正在统计，请耐心等待");
-                        }
-                        break;
-                }
+                viewGrade(exam);
                 break;
             default:
                 break;
@@ -215,6 +185,10 @@
 
     @Override
     public void loadDataSuccess(List<ExamInfoModel> data) {
+        isLoading = false;
+        isSilentRefresh = false;
+        // Empty or not, this answer holds the current statuses of the first page.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The list is cleared before the check, so an empty answer also drops the old rows while
         // the empty state shows.
         dataList.clear();
@@ -224,13 +198,15 @@
         } else {
             statefulLayout.showContent();
             dataList.addAll(data);
-            onlineExamAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told in both cases, so it never keeps rows the list no longer holds.
+        onlineExamAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void loadMoreDataSuccess(List<ExamInfoModel> data) {
+        isLoading = false;
         // An empty page shows the no-more-data toast and keeps the rows; the indicator stops
         // afterwards in both cases.
         if (data.size() == 0) {
@@ -244,10 +220,15 @@
 
     @Override
     public void loadDataFailed(String message) {
+        isLoading = false;
         hideLoadingRefresh(smartRefreshLayout);
-        // A failed load-more keeps the rows already shown and only shows a toast; a failed first
-        // load or refresh shows the error state.
-        if (isLoadMore) {
+        // A refresh the fragment started on its own only counts as soft while rows are shown.
+        boolean keepRows = isSilentRefresh && !dataList.isEmpty();
+        isSilentRefresh = false;
+        // A failed load-more, or a failed silent refresh with rows on screen, keeps the rows
+        // already shown and only shows a toast; any other failed first load or refresh shows the
+        // error state.
+        if (isLoadMore || keepRows) {
             toastNormal(SERVER_ERROR);
         } else {
             statefulLayout.showError(new View.OnClickListener() {
@@ -284,6 +265,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh asked for through this callback shows the error state if it fails.
+        isSilentRefresh = false;
         isLoadMore = false;
         getData(isLoadMore);
     }
@@ -310,9 +293,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // Statuses follow the exam clock, so a list left alone for too long is reloaded on return,
+        // unless a request is already running.
+        if (!isLoading && isStatusStale()) {
+            startSilentRefresh();
+        }
     }
 
     private void getData(boolean isLoadMore) {
+        isLoading = true;
         // Normal exams are requested by type alone; any other exam type also sends classId.
         if (examType == OnlineExamActivity.EXAMTYPE_NORMAL) {
             presenter.loadExams(isLoadMore, type);
@@ -321,4 +310,103 @@
         }
 
     }
+
+    /**
+     * Join rules shared by the join button and, for type 7, the row itself: status 0 shows a
+     * not-started toast, 1 opens the exam with request code 21 for onActivityResult, and 2 shows a
+     * toast refusing entry; any other status does nothing. A not-started answer taken from an
+     * out-of-date list reloads the list instead.
+     */
+    private void enterExam(ExamInfoModel exam) {
+        switch (exam.getStatus()) {
+            case 0:
+                if (!refreshIfStale()) {
+                    toastNormal("考试还未开始，请耐心等待");
+                }
+                break;
+            case 1:
+                Intent intent = new Intent(getContext(), ExamActivity.class);
+                intent.putExtra("questionId", exam.getQuestionId());
+                intent.putExtra("qType", 7);
+                startActivityForResult(intent, 21);
+                break;
+            case 2:
+                // Entry never opens again once closed, so newer data cannot change this answer.
+                toastNormal("考试开考半小时后不得进入考试");
+                break;
+        }
+    }
+
+    /**
+     * Review button: status 2 asks the user to wait, and status 3 opens the exercise screen for the
+     * exam's question id with type "8". Other statuses do nothing. A wait taken from an
+     * out-of-date list reloads the list instead.
+     */
+    private void reviewExam(ExamInfoModel exam) {
+        switch (exam.getStatus()) {
+            case 2:
+                if (!refreshIfStale()) {
+                    toastNormal("考试尚未结束，请等考试时间结束后来回顾您的试卷");
+                }
+                break;
+            case 3:
+                UIManager.jump2Exercise(getActivity(), exam.getQuestionId(), String.valueOf("8"));
+                break;
+        }
+    }
+
+    /**
+     * Grade button: status 2 asks the user to wait, and status 3 opens the grade page only when
+     * legalString accepts its url; otherwise a toast says grades are still being counted. Either
+     * wait taken from an out-of-date list reloads the list instead.
+     */
+    private void viewGrade(ExamInfoModel exam) {
+        switch (exam.getStatus()) {
+            case 2:
+                if (!refreshIfStale()) {
+                    toastNormal("考试尚未结束，请等考试时间结束后来查看您的成绩");
+                }
+                break;
+            case 3:
+                if (legalString(exam.getGradeUrl())) {
+                    Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+                    intent.putExtra("title", exam.getQuestionName());
+                    intent.putExtra("url", exam.getGradeUrl());
+                    startActivity(intent);
+                } else if (!refreshIfStale()) {
+                    toastNormal("成绩正在统计，请耐心等待");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once a first page has loaded and its statuses are older than STATUS_STALE_INTERVAL.
+     */
+    private boolean isStatusStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STATUS_STALE_INTERVAL;
+    }
+
+    /**
+     * Starts a silent reload when the list is out of date and no request is running, and tells
+     * the user to try again once it has answered. Returns false, doing nothing, otherwise.
+     */
+    private boolean refreshIfStale() {
+        if (isLoading || !isStatusStale()) {
+            return false;
+        }
+        startSilentRefresh();
+        toastNormal("正在更新考试状态，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Reloads the first page without the refresh header; its failure keeps the rows shown.
+     */
+    private void startSilentRefresh() {
+        isSilentRefresh = true;
+        isLoadMore = false;
+        getData(isLoadMore);
+    }
 }
